The read and update endpoints for LDAP user attribute mappings repeat the same details. The list media type is spelled out as a literal in five spots, the rules that turn a missing directory config or an uninitialized tenant into a 404 are written twice, and so is the read of stored mappings with its bare false flag. A change to one endpoint can silently miss the other. Please have each of these stated once and shared by both endpoints. This is a cleanup only: paths, media types, status codes and response bodies must stay exactly as they are.

The two endpoints do different work but finish in nearly the same way. Each reads the mappings through getAllByTenantIdAndDirectoryConfigId with false as the last argument, renders them with buildLdapUserAttributeMappingMediaList, and hands any failure to a handler that maps LdapDirectoryConfigNotFoundException and TenantNotInitializedException to NOT_FOUND. The rendering is already shared. The read and the failure mapping are not; they are copied word for word.

The media type is the most scattered piece. The same ldapuserattributemappinglist string appears in the GET's Produces annotation, in the GET's call to type, and in the PUT's Consumes, Produces and RequestBody annotations. Nothing ties those five literals together. A typo in one would still compile, and the result would be an endpoint that advertises one type and accepts or sends another. A private static final String initialised with a literal is a compile-time constant, so Java accepts it inside annotations as well as in the method body, and one declaration can serve all five uses with the same value.

For the failures, I want one method that takes the RoutingContext and returns the function that exceptionally needs. On a CompletableFuture of Void that is a Function from Throwable to Void, and the existing fail method reference already fits that shape in both chains. Returning it from mappingFailureHandler therefore needs only the Function import. The alternative is a method that receives the whole future and attaches exceptionally itself, but then the chain reads inside out, with the last step wrapped around the first. Keeping exceptionally at the end of each chain leaves the flow easy to follow.

For the read, a small getAllMappings method holds the service call and its false argument. The flag says nothing at the call site, and both endpoints have to agree on it, because the PUT reply is meant to show the same stored state that a GET would return. The result type is probably a CompletableFuture of a list of AttributeMapping, since the rendering method takes such a list and the GET chain already returns a CompletableFuture from that call. The compiler will confirm it.

There is a tempting further step that I leave alone. The two response stages look almost identical, so a single method could do the read, the rendering and the send. They are not the same, though: the GET calls type with the media type before end, and the PUT goes from entity straight to end. Merging them would either make the PUT set a type explicitly or drop that call from the GET. Whether the header would differ probably depends on how the response class and the router treat Produces, which would have to be checked. This is a cleanup, so the two stages stay separate.

Take a GET for a tenant that is not initialized. Today, if the read or the rendering fails with TenantNotInitializedException, the stage that sends the 200 does not complete normally, exceptionally runs fail, and the mapping gives 404. With the shared handler the same two withMapping calls are made on the same routing context in the same order, so the answer is again 404. An unrelated IllegalStateException matches neither mapping before or after, and it reaches fail without a specific status in both cases.

Now take a PUT with one mapping item for an existing directory config. After the update, the present chain reads with the tenant id, the directory config id from the path and false, then sends the rendered list with ok. The new chain calls getAllMappings with the same two ids, which passes the same three arguments to the service, and the entity and end calls are untouched. If the config does not exist, LdapDirectoryConfigNotFoundException travels to the shared handler and still ends as 404.

Timing deserves a look, because the failure handler moves into a method. A bound method reference evaluates its receiver when the reference is created, not when it is invoked. At present that happens while the chain is being assembled, as the argument to exceptionally. Calling mappingFailureHandler in that same position evaluates it at the same moment. Likewise, the GET still calls the service directly on the calling thread, and the PUT still makes its second read inside thenComposeAsync on the executor.

The comment above the GET chain currently explains both 404 mappings. That explanation belongs with the handler once the handler is the place that decides, so I move it there and have the GET comment point to it. Both new methods and the constant are private, so nothing outside the class can come to depend on them, and the signatures of the two endpoint methods do not change.

Existing tests of the two endpoints should pass without modification, which is the best check for a change like this. The points worth pinning for both GET and PUT are a 404 for each of the two mapped exceptions, a different status path for an unmapped one, and a service read that receives false. For the media type, a test should send the PUT with the exact current string and check that the GET replies with it, written as a literal so that an accidental change to the constant is caught.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,6 +63,11 @@
 public class LdapUserAttributeMappingResource extends AbstractBaseResource {
     private static final Logger log = LoggerFactory.getLogger(LdapUserAttributeMappingResource.class);
     /**
+     * Media type of the mapping list, consumed by the update endpoint and produced by both.
+     */
+    private static final String MAPPING_LIST_MEDIA_TYPE =
+            "application/vnd.vmware.vidm.usergroup.ldapuserattributemappinglist+json";
+    /**
      * Reads and writes the mappings; every read here passes the same false flag to
      * getAllByTenantIdAndDirectoryConfigId.
      */
@@ -101,7 +107,7 @@
     }
 
     @GET
-    @Produces("application/vnd.vmware.vidm.usergroup.ldapuserattributemappinglist+json")
+    @Produces(MAPPING_LIST_MEDIA_TYPE)
     @Operation(summary = "Get all user attribute mappings.",
             description = "This endpoint is responsible for fetching all user attribute mappings "
                     + "which are used during the sync process between an LDAP server and the Identity Broker.")
@@ -117,26 +123,23 @@
             @PathParam("directoryConfigId")
             final UUID directoryConfigId) {
         // Every stage after the service future runs on the executor. A failure in the read or
-        // while building the response skips straight to exceptionally. There,
-        // LdapDirectoryConfigNotFoundException and TenantNotInitializedException both become 404,
-        // and any other exception reaches fail without a specific mapping.
-        return attributeMappingService.getAllByTenantIdAndDirectoryConfigId(tenantId, directoryConfigId, false)
+        // while building the response skips straight to exceptionally, where
+        // mappingFailureHandler decides the status.
+        return getAllMappings(tenantId, directoryConfigId)
                 .thenAcceptAsync(userAttributeMapping -> com.vmware.vidm.common.vertx.Response.ok()
                         .entity(buildLdapUserAttributeMappingMediaList(userAttributeMapping, tenantId))
-                        .type("application/vnd.vmware.vidm.usergroup.ldapuserattributemappinglist+json")
+                        .type(MAPPING_LIST_MEDIA_TYPE)
                         .end(routingContext), executor)
-                .exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
-                        .withMapping(LdapDirectoryConfigNotFoundException.class, Response.Status.NOT_FOUND)
-                        .withMapping(TenantNotInitializedException.class, Response.Status.NOT_FOUND)::fail);
+                .exceptionally(mappingFailureHandler(routingContext));
     }
 
     @PUT
-    @Consumes("application/vnd.vmware.vidm.usergroup.ldapuserattributemappinglist+json")
-    @Produces("application/vnd.vmware.vidm.usergroup.ldapuserattributemappinglist+json")
+    @Consumes(MAPPING_LIST_MEDIA_TYPE)
+    @Produces(MAPPING_LIST_MEDIA_TYPE)
     @Operation(summary = "Update user attribute mappings",
             description = "This endpoint is responsible for creating or updating (upsert) all user attribute mappings.")
     @RequestBody(required = true,
-            content = @Content(mediaType = "application/vnd.vmware.vidm.usergroup.ldapuserattributemappinglist+json",
+            content = @Content(mediaType = MAPPING_LIST_MEDIA_TYPE,
                     schema = @Schema(implementation = LdapUserAttributeMappingListMedia.class)))
     @ApiResponses({
             @ApiResponse(responseCode = "200", description = "Returns all user attribute mappings after update",
@@ -167,14 +170,32 @@
                 .thenApplyAsync(ldapUserAttributeMappingMapper::toUserAttributeMappingList, executor)
                 .thenComposeAsync(attributeMappings -> attributeMappingService
                         .updateByTenantIdAndDirectoryConfigId(tenantId, directoryConfigId, attributeMappings), executor)
-                .thenComposeAsync(ignored -> attributeMappingService
-                        .getAllByTenantIdAndDirectoryConfigId(tenantId, directoryConfigId, false), executor)
+                .thenComposeAsync(ignored -> getAllMappings(tenantId, directoryConfigId), executor)
                 .thenAcceptAsync(attributeMappingsAfterUpdate -> com.vmware.vidm.common.vertx.Response.ok()
                         .entity(buildLdapUserAttributeMappingMediaList(attributeMappingsAfterUpdate, tenantId))
                         .end(routingContext), executor)
-                .exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
-                        .withMapping(LdapDirectoryConfigNotFoundException.class, Response.Status.NOT_FOUND)
-                        .withMapping(TenantNotInitializedException.class, Response.Status.NOT_FOUND)::fail);
+                .exceptionally(mappingFailureHandler(routingContext));
+    }
+
+    /**
+     * Reads the stored mappings of one directory config. Both endpoints answer with the result of
+     * this read, so the update reply matches what a later GET returns.
+     */
+    private CompletableFuture<List<AttributeMapping>> getAllMappings(
+            final String tenantId,
+            final UUID directoryConfigId) {
+        return attributeMappingService.getAllByTenantIdAndDirectoryConfigId(tenantId, directoryConfigId, false);
+    }
+
+    /**
+     * Builds the last stage of both endpoints. LdapDirectoryConfigNotFoundException and
+     * TenantNotInitializedException both become 404, and any other exception reaches fail without
+     * a specific mapping.
+     */
+    private Function<Throwable, Void> mappingFailureHandler(final RoutingContext routingContext) {
+        return com.vmware.vidm.common.vertx.Response.failure(routingContext)
+                .withMapping(LdapDirectoryConfigNotFoundException.class, Response.Status.NOT_FOUND)
+                .withMapping(TenantNotInitializedException.class, Response.Status.NOT_FOUND)::fail;
     }
 
     /**
